The Universe tooltip is only checked for the first agent at 2,12. If pressing on another cell showed the wrong agent's id, or mapped the position wrongly, no test would notice. The second agent of the fixture, at 10,5, should also be pressed, and its tooltip should show its own id and position. The tooltip should hide again when the mouse is released.

Today testAgentTooltip waits until the agent at 2,12 is drawn. It presses the mouse in the middle of that cell, using cell() and half the current agent size. It then checks that the shown AgentPopupMenu has the labels "Id: 1" and "Pos: 2,12", and that the tooltip is gone after the release. The fixture starts the program with two agents, 2,12 and 10,5, but only the first one is ever clicked. Code that always picked the first agent, or that found the agent from the pixel in a way that only works near the top-left of the grid, would still pass.

The press, find, check and release sequence is the part worth reusing. I move it into one static helper that takes the expected id and the universe position. testAgentTooltip keeps exactly its current checks through that helper. A new test calls it for the second agent. JUnit 3 assertions are static methods of Assert, so a static helper can use them. I don't copy the whole block into a second test method: two copies of the same dozen lines would drift apart.

For the second agent the expected labels are "Id: 2" and "Pos: 10,5". Ids probably follow the order of the agent input file, which lists 2,12 first and 10,5 second. That matches the existing expectation of "Id: 1" for the first line. cell() puts 10,5 at ((10 - minX) * size, (maxY - 5 + 1) * size), which is several cells right of and below 2,12. So the press hits a different part of the canvas, and a wrong pixel-to-position mapping would show up as a wrong "Pos:" label or a missing tooltip. The expected position text is built from the x and y arguments. For the first call this gives exactly "Pos: 2,12", as today.

Test order under JUnit 3 is not fixed, and the zoom test changes the agent index while it runs. It ends on index 0 again. The helper reads the agent size at call time, like the existing code, so it works at either size. It also keeps the check that the agent is drawn before pressing, so the screen state is settled first. It keeps the release check too, so every tooltip test leaves no popup behind for the next one.

Nothing else in the file needs to change. mouse(), cell() and shownTooltip() are used as they are. No check is loosened: the first agent's tooltip is checked exactly as before. The new test adds the same five assertions for the second agent: drawn, tooltip shown, id label, position label, and hidden after release.

@@ -67,19 +67,16 @@
 	 * the tooltip.
 	 */
 	public void testAgentTooltip() throws Exception {
-		assertTrue(agentDrawn(2, 12));
-		Point cell = cell(2, 12);
-		int half = AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()] / 2;
-		mouse(MouseEvent.MOUSE_PRESSED, cell.x + half, cell.y + half);
-
-		AgentPopupMenu tooltip = shownTooltip();
-		assertNotNull(tooltip);
-		ArrayList labels = GuiSteps.find(tooltip, JLabel.class);
-		assertEquals("Id: 1", ((JLabel) labels.get(0)).getText());
-		assertEquals("Pos: 2,12", ((JLabel) labels.get(1)).getText());
-
-		mouse(MouseEvent.MOUSE_RELEASED, cell.x + half, cell.y + half);
-		assertNull(shownTooltip());
+		checkTooltip(1, 2, 12);
+	}
+
+
+	/**
+	 * The tooltip of the second agent, further right and lower on the canvas, shows its own id
+	 * and position.
+	 */
+	public void testTooltipOfSecondAgent() throws Exception {
+		checkTooltip(2, 10, 5);
 	}
 
 
@@ -109,6 +106,27 @@
 	private static Point cell(int x, int y) {
 		int size = AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()];
 		return new Point((x - gui.getMinX()) * size, (gui.getMaxY() - y + 1) * size);
+	}
+
+
+	/**
+	 * Presses the mouse in the middle of the cell of the given position, checks that the tooltip
+	 * shows the given id and the position, releases the mouse and checks that it is hidden.
+	 */
+	private static void checkTooltip(int id, int x, int y) throws Exception {
+		assertTrue(agentDrawn(x, y));
+		Point cell = cell(x, y);
+		int half = AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()] / 2;
+		mouse(MouseEvent.MOUSE_PRESSED, cell.x + half, cell.y + half);
+
+		AgentPopupMenu tooltip = shownTooltip();
+		assertNotNull(tooltip);
+		ArrayList labels = GuiSteps.find(tooltip, JLabel.class);
+		assertEquals("Id: " + id, ((JLabel) labels.get(0)).getText());
+		assertEquals("Pos: " + x + "," + y, ((JLabel) labels.get(1)).getText());
+
+		mouse(MouseEvent.MOUSE_RELEASED, cell.x + half, cell.y + half);
+		assertNull(shownTooltip());
 	}
 
 
